The empty time line model cannot say anything about the project it stands in for. It always answers null for the start and end of the runtime, null for the buffer time and an empty list of payment dates. A diagram without time lines therefore loses facts that may well be known already.

Whoever creates the model should be able to supply the runtime, and optionally payment dates and buffer time as well. Supplied payment dates should have the formatted date as their tooltip. Creating the model without any values must keep working and answer exactly as today.

The class answers every question about the frame of the diagram with a constant. `getLaufzeitStart` and `getLaufzeitEnde` return null, `getPufferzeit` returns null, `getZahlungstermine` returns `Collections.emptyList()`, and `getTooltipTextZahlungsTermin` returns null for any index. The class has no fields and no declared constructor, so there is no way to make it say anything else.

That mixes up two situations. One is that nothing is known at all, and null is a fair answer there. The other is that there are no time lines to draw, but the runtime, the payment dates or the buffer are known. None of these values belongs to a single time line: their getters take no time line index, and the tooltip method takes only the index of the payment date. Having no lines is no reason to drop them.

The need is therefore for an empty model that can carry this frame. I let the creator hand the values over at construction and return them from the existing getters. The interface already has a method for each value, so it needs no change, and neither does any other class that implements it.

Setters would be the obvious alternative, but I do not want them. A model that can change after it is handed to a panel owes that panel a notification, and then the empty model needs listener handling it has no other use for. Final fields filled once avoid the question. Subclassing and overriding the getters at each place of use would also work today, but every such place would then repeat the same handful of methods, including the index handling for the tooltip.

I want two constructors with values. The shorter one takes start and end, because the runtime is the most basic part of the frame. The longer one adds the payment dates and the buffer. The constructor without arguments has to be written out now, since declaring any other constructor makes the implicit one disappear. `GanttTab` in the mpm module creates the model with no arguments, and that call must compile and yield the same answers as before. It delegates with null for both bounds, and the two-argument constructor in turn passes an empty list and a null buffer.

The payment dates need some care, because `java.util.Date` is mutable and the list belongs to the caller. If I only stored the reference, a later `add` on the caller's list, or a `setTime` on one of its dates, would silently alter the model. So I copy the list and each date in it, and hand the result out as an unmodifiable list. The dates inside remain ordinary `Date` objects that a reader could still change. Copying on every read as well seems too much for a model that callers are expected only to read.

The empty case deserves its own branch. Wrapping an empty `ArrayList` with `Collections.unmodifiableList` looks equivalent to `Collections.emptyList()`, but it is not quite: from Java 8 on, `Collections.sort` on the wrapper throws `UnsupportedOperationException`, while on the shared empty list it does nothing. Some caller may sort what it gets, so for an empty input I return `Collections.emptyList()` just as now. The default model then differs in no respect.

Once the model can hold payment dates, a tooltip that is always null would be a gap of its own. I format the date at the given index with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and needs no text of my own to translate. The parameter is called `marke`, and I take it to be the position in the list from `getZahlungstermine`. That is probably how the panel uses it, but it should be checked against the drawing code. An index outside the list gives null, which is also what every index gives on a model without payment dates.

Take a runtime start and end, payment dates of 15 March 2024 and 15 June 2024, and a buffer of 10. At present none of this can be passed in; the getters answer null, null, an empty list and null, and the tooltip for index 0 is null. Afterwards the two bounds come back as given, the list has two entries, the buffer is 10, and the tooltip for index 0 is 15.03.2024 under a German locale. Index 2 and index -1 both give null. With no arguments every one of these answers is the same as at present.

The bounds are passed through as they are. I keep the `DateUtil` references without copying, because I do not want to assume how that type is copied; whether it is mutable still has to be checked. Either bound may be null, and I do not test that the start precedes the end, since the model only reports values and does not judge them. The list of payment dates itself must not be null. A caller with none passes an empty list or uses the shorter constructor, and the constructor comment says so.

A test should first pin down the default: null bounds, null buffer, an empty list, a null tooltip, and no exception when that list is sorted. Next it should build the full model and compare each getter with its input. It should then change the source list and one of its dates and confirm that the model still reports the original values, and that adding to the returned list fails. For the tooltip, the expected text should be built with the same `DateFormat` call, so that the test does not depend on the locale of the machine, with the indexes -1 and the list size as the two edges.

What remains open is how the panel behaves when it has a runtime but no lines. Most likely it can draw its time axis from the two bounds, but that needs a look before any place of use switches to the new constructors. Until one does, nothing on screen changes, because the existing creation passes no values.

@@ -3,20 +3,69 @@
 import de.belnevex.base.util.DateUtil;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Model of a diagram without time lines. The values that do not belong to a single time line, such
+ * as the runtime, can be given at construction and stay fixed from then on.
+ */
 public class NullZeitlinienPanelModel implements ZeitlinienPanelModel {
+
+    private final DateUtil laufzeitStart;
+    private final DateUtil laufzeitEnde;
+    private final List<Date> zahlungstermine;
+    private final Integer pufferzeit;
+
+    /**
+     * Creates a model that knows neither runtime, payment dates nor buffer time.
+     */
+    public NullZeitlinienPanelModel() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model that knows only the runtime. Either bound may be null if it is unknown.
+     */
+    public NullZeitlinienPanelModel(DateUtil laufzeitStart, DateUtil laufzeitEnde) {
+        this(laufzeitStart, laufzeitEnde, Collections.<Date>emptyList(), null);
+    }
+
+    /**
+     * Creates a model that knows runtime, payment dates and buffer time. The payment dates are
+     * copied; the list must not be null, but may be empty. All other values may be null.
+     */
+    public NullZeitlinienPanelModel(DateUtil laufzeitStart, DateUtil laufzeitEnde,
+            List<Date> zahlungstermine, Integer pufferzeit) {
+        this.laufzeitStart = laufzeitStart;
+        this.laufzeitEnde = laufzeitEnde;
+        this.zahlungstermine = kopiereTermine(zahlungstermine);
+        this.pufferzeit = pufferzeit;
+    }
+
+    private static List<Date> kopiereTermine(List<Date> termine) {
+        if (termine.isEmpty()) {
+            // Unlike an unmodifiable wrapper, this list can still be sorted by a caller.
+            return Collections.emptyList();
+        }
+        List<Date> kopie = new ArrayList<Date>(termine.size());
+        for (Date termin : termine) {
+            kopie.add(new Date(termin.getTime()));
+        }
+        return Collections.unmodifiableList(kopie);
+    }
 
     @Override
     public DateUtil getLaufzeitStart() {
-        return null;
+        return laufzeitStart;
     }
 
     @Override
     public DateUtil getLaufzeitEnde() {
-        return null;
+        return laufzeitEnde;
     }
 
     @Override
@@ -93,14 +142,17 @@
 
     @Override
     public List<Date> getZahlungstermine() {
-        // An empty, immutable list rather than null lets callers loop over the payment dates
-        // without a null check.
-        return Collections.emptyList();
+        // Without payment dates this is an empty, immutable list rather than null, which lets
+        // callers loop over the payment dates without a null check.
+        return zahlungstermine;
     }
 
     @Override
     public String getTooltipTextZahlungsTermin(int marke) {
-        return null;
+        if (marke < 0 || marke >= zahlungstermine.size()) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(zahlungstermine.get(marke));
     }
 
     @Override
@@ -112,7 +164,7 @@
 
     @Override
     public Integer getPufferzeit() {
-        return null;
+        return pufferzeit;
     }
 
     /**
